The phone popup for a customer wires its five buttons (dial, text, SMS template, save to contacts, cancel) by repeating the same boilerplate five times. Each button is looked up and cast, gets its own anonymous click listener, and ends with its own copy of the dismiss call. The one rule shared by every button, "do the action, then close the popup", is spread across all five copies, so a new button or a change to that rule has to be repeated by hand. The wiring should state that rule once. Every button must behave exactly as it does today.

Today `showCustomerPopup` inflates the popup layout and looks up five views by id. It casts each one to `TextView` and keeps it in its own local variable. Each of the five then gets an anonymous `View.OnClickListener` whose `onClick` does one piece of work and then calls `popWindow.dismiss()`. The work is starting the dialer, starting the SMS app, starting the template screen, or running `SaveCustomerTask`; for cancel it is nothing at all. Only that one piece differs between the five blocks. The override, the method signature, the trailing dismiss and the braces are copied each time, so most of the method is scaffolding around roughly one meaningful line per button.

That repetition is the weakness. The contract that a tap runs its action and then closes the popup is what the header comment describes. It is not written down anywhere in code; it is only implied by five blocks that happen to agree. Someone adding a sixth action, or changing how dismissal works, has to remember to repeat the trailing `popWindow.dismiss()` in the right order. A slip in one copy would go unnoticed next to the others.

The `TextView` casts and locals add nothing. None of the buttons is used as a `TextView`: no text is set or read, and each one only receives a click listener. `setOnClickListener` is defined on `View`, so the cast only produces five variables that are each used exactly once.

I want one small private static helper. It takes the inflated content view, a button id, the popup and a `Runnable`, finds the view, and installs a listener that runs the action and then dismisses the popup. Each button then becomes one call that names its id and its action. The action-then-dismiss ordering is written once, in the helper. Once nothing refers to `TextView`, its import has to go as well.

For the actions I use lambdas. The project already passes a lambda as a click listener when it opens this popup, so the language level allows them. They are also the only way the per-button code shrinks to its essence. Keeping anonymous `Runnable` classes would only move the boilerplate around. The helper's own listener can be a lambda too, which keeps it to a few lines. `activity` is already `final`, and `customer` is never reassigned, so it is effectively final and capturing it is fine. The customer field reads still happen when a button is tapped, not when the popup opens, so the javadoc note about that stays true.

I considered collapsing the dial and text buttons further, since both build an intent from `customer.getCtel()` and differ only in the action and the URI scheme. A second helper for that would save about one line and hide two very readable intents behind parameters, so I leave them as direct `startActivity` calls. I also leave `SaveCustomerTask` alone. Its delegating methods `saveCustomer`, `showToast` and `onSaveResult` are protected on a public nested class that another activity constructs directly, and a subclass might override them, so tidying them is not worth the risk here.

Behaviour must match exactly, including order. In every old listener the action comes first and the dismiss second. If the action throws, for example when no app handles `ACTION_SENDTO`, the dismiss is never reached. The helper keeps that order: `action.run()` and then `popWindow.dismiss()`, in the same listener, so an exception from the action still skips the dismiss just as it does now. Cancel passes an empty action, so tapping it still only dismisses. The popup's anchoring on `customer_info` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` does not change.

Here is a concrete case: a customer whose `getCtel()` returns "13800000000". Today, tapping dial starts an `ACTION_DIAL` intent with the URI "tel:13800000000" and then dismisses. After the change the helper's listener runs the lambda, which starts the same intent with the same URI, and then dismisses. Tapping the template button still puts the customer under the extra key "customer" and starts "com.renlalio.cloudlibrary.activity.SMStemplateActivity" by name, then dismisses. Tapping save still calls `new SaveCustomerTask(activity, customer).execute()` before dismissing, so the duplicate check and the toast flow are untouched.

The public surface stays the same. `showCustomerPopup(BaseActivity, Customer)` keeps its signature, so the customer info screen still opens the popup the same way. `SaveCustomerTask` keeps its constructor and every method, so the temporary customer screen that runs it directly behaves as before. The new helper is private, and the layout ids it receives are the same five already used.

A test should tap each of the five buttons in a popup built for a known customer. It should check that dial, text and template each produce exactly one started activity with the expected action, URI or class name and extra. It should check that save starts the task, that cancel starts nothing, and that the popup is dismissed after every tap. One more case should make the started activity throw and confirm that the popup stays open, so the action-before-dismiss ordering is pinned down.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlalio.cloudlibrary.R;
@@ -32,58 +31,39 @@
      */
     public static void showCustomerPopup(final BaseActivity activity, Customer customer) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_telephone, null);
-        TextView dial = (TextView) contentView.findViewById(R.id.btn_dial);
-        TextView sendMassage = (TextView) contentView.findViewById(R.id.btn_send_message);
-        TextView sendMsgTemplate = (TextView) contentView.findViewById(R.id.btn_send_message_template);
-        TextView saveTelephone = (TextView) contentView.findViewById(R.id.btn_save_telephone);
-        TextView cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-
         final DismissablePopup popWindow = new DismissablePopup(contentView);
-        dial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getCtel())));
-                popWindow.dismiss();
-            }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+        bindAction(contentView, R.id.btn_dial, popWindow, () -> activity.startActivity(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getCtel()))));
+        bindAction(contentView, R.id.btn_send_message, popWindow, () -> activity.startActivity(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + customer.getCtel()))));
+        bindAction(contentView, R.id.btn_send_message_template, popWindow, () -> {
+            Intent intent = new Intent();
+            intent.putExtra("customer", customer);
+            // The template screen is started by its class name as a string and gets the
+            // customer under the extra key "customer". The string has to match that activity's
+            // real class name.
+            activity.startActivityByClassName("com.renlalio.cloudlibrary.activity.SMStemplateActivity", intent);
         });
-        sendMassage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(
-                        "smsto:" + customer.getCtel())));
-                popWindow.dismiss();
-            }
-        });
-        sendMsgTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("customer", customer);
-                // The template screen is started by its class name as a string and gets the
-                // customer under the extra key "customer". The string has to match that activity's
-                // real class name.
-                activity.startActivityByClassName("com.renlalio.cloudlibrary.activity.SMStemplateActivity", intent);
-                popWindow.dismiss();
-            }
-        });
-        saveTelephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SaveCustomerTask(activity, customer).execute();
-                popWindow.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        bindAction(contentView, R.id.btn_save_telephone, popWindow,
+                () -> new SaveCustomerTask(activity, customer).execute());
+        // Cancel has nothing to do beyond closing the popup.
+        bindAction(contentView, R.id.btn_cancel, popWindow, () -> { });
         popWindow.showAt(activity.findViewById(R.id.customer_info), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+
+    /**
+     * Makes a tap on the button with the given id run the action and then dismiss the popup,
+     * which is what every button of the phone popup does. If the action throws, the popup stays.
+     */
+    private static void bindAction(View contentView, int buttonId, final DismissablePopup popWindow,
+                                   final Runnable action) {
+        contentView.findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
+            popWindow.dismiss();
+        });
+    }
 
     public static class SaveCustomerTask extends AsyncTask<Void, String, Void> {
         /**
